The checkout V3 tests cover only the straightforward paths. If the experiment service never puts a guest in the test variant, the setup keeps creating guests forever, so the run hangs without saying why. It should give up after a reasonable number of guests and report what the service answered. Two page states also go unchecked. When every item is in stock at the hub, nothing should be marked out of stock or offer notify-me. When the two deliveries' info has been closed, it should stay closed after the phone is rotated. Existing checks must remain as strict.

The setup in `newCartPage` needs a guest whom the experiment service assigns to the test variant. It gets one with `generateSequence { guestWithCart(...) }.first { ... }`, where the predicate looks for `"variant":"test"` in the answer for that guest's key. The sequence has no end and `first` only returns on a match. With a working service this stops after a few guests. If the answers never contain that fragment, the loop has no exit, and the run hangs with no assertion message.

A concrete input shows this. Suppose every answer is `{"variant":"control"}`. Under the present lines the predicate is false for the first guest, for the tenth and for every one after that, so `key` is never assigned. With the limit, the sequence ends after 200 guests, `firstOrNull` returns null, and an `AssertionError` is thrown whose text names the experiment and carries the last answer. When the third guest gets `"variant":"test"`, both forms return that third guest's key, so the working path is the same.

I choose 200 because I do not want the limit to cause failures of its own. The variant is probably assigned from the guest key, and I do not know the share of guests who land in the test group. At one in two, 200 misses in a row are practically impossible, and even at one in ten the chance is below one in a hundred million. A limit of 10 would fail now and then at a share of one in ten. A time limit is the other option, but JUnit's `timeout` can move the test body to another thread, which is awkward under Robolectric, and it would still not show what the service said. Keeping the last answer in a local variable costs one line and tells apart a changed response format from a guest who was simply put in the control group.

The second gap is the opposite of the notify-me case. The existing test ends by checking that the notify-me control works for an item that is out of stock, but a page that marked every item as out of stock could satisfy that too. The Indiranagar hub, 11, is described in the file as the one where Salmon Fillet ships apart, so both items should be deliverable there. I wait for "Items will arrive in 2 Deliveries", then require that "Out of stock" is absent and that `llNotify` is not shown.

For `llNotify` I accept both a missing view and a hidden one. I have not checked whether the in-stock row leaves the view out or only hides it, and the customer sees the same thing either way. That is why I look it up as `View?` and test `isShown` rather than comparing `visibility` with a particular constant. `isShown` also takes hidden parents into account, which a plain `visibility` comparison would miss.

The third gap concerns the delivery info. The rotation test opens it, calls `recreate()` and expects its texts to be present again. That proves that an open dialog survives, but it says nothing about one that the customer has already closed. Code that reopened the info on every rebuild would pass today. The new case opens the info, cancels the dialog, waits until its texts are gone, rebuilds the activity and expects that they are still gone. I cancel it through `ShadowDialog.getLatestDialog()`, which belongs to Robolectric, already used here. This relies on the info being a real dialog, as the comment in the rotation test says, and on it being the last one shown, which is probably so right after the tap.

Absence needs a stricter check than negating the present `showsInfo()`. That function is true only if all three texts are on the screen, so its negation would also hold if just the title had gone and the message were still visible. I therefore introduce `shownInfo`, which returns those of the three texts that are present. An open dialog gives the full list and a closed one must give an empty list. If only "Got it" were left behind, `!showsInfo()` would be true, while `shownInfo` would return a list with that one text and the assertion would fail and print it.

`showsInfo()` in the rotation test becomes a comparison of `shownInfo(screen)` with all three texts, which is true exactly when `containsAll` was. The assertions after it keep their form and their message. Opening the page at hub 11 and tapping `tvDeliveries` is now needed twice, so it moves into one helper together with the comment about the hub. The wait for the delivery line gets a helper as well, because the closed case needs it again after `recreate()`.

That second wait matters. Checking for absence immediately after the rebuild could pass simply because the page has not loaded yet. Once the delivery line is back, a restored dialog should be on the screen too, so an empty result means something. The in-stock case makes the same absence check without any tap, which also pins down that the info does not open by itself.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The V3 checkout (Remote Config flag and the guest's experiment variant): a line out of stock at the hub, and its notify-me; the two deliveries' info. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +45,37 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         Firebase.remoteConfig.setDefaultsAsync(RemoteConfigUtils(SharedPrefs(app)).REMOTE_CONFIG_DEFAULTS + ("android_checkout_v3_enable" to true))
         Host.idleUntil { Firebase.remoteConfig.getBoolean("android_checkout_v3_enable") }
-        val key = generateSequence { guestWithCart("p1-500" to 2, "p8-250" to 1) }.first {
-            "\"variant\":\"test\"" in Backend.text("GET", "experiments.example/xp-platform/v1/variant/experiment/new_cartpage_product_card/selection-criteria/$it")
-        }
+        // Some guests fall outside the test variant; a service that never gives it must fail the test, not hang it
+        val maxGuests = 200
+        var lastAnswer = ""
+        val key = generateSequence { guestWithCart("p1-500" to 2, "p8-250" to 1) }.take(maxGuests).firstOrNull {
+            lastAnswer = Backend.text("GET", "experiments.example/xp-platform/v1/variant/experiment/new_cartpage_product_card/selection-criteria/$it")
+            "\"variant\":\"test\"" in lastAnswer
+        } ?: throw AssertionError("None of $maxGuests guests got the test variant of new_cartpage_product_card; last answer: $lastAnswer")
         SharedPrefsGetSet.setGuestCustomerKey(app, key)
         startFromSplash()   // fetches the experiments for the guest
         GlobalFunctions.setSharedPrefs(app, "hubId", hubId)
         // The two deliveries' info, as Remote Config stores it
         SharedPrefs(app).setPrefsData("multi_shipment_info" to """{"title":"Why two deliveries?","message":"Exotic items come from another hub","ctaText":"Got it"}""")
         return Robolectric.buildActivity(CheckoutActivity::class.java).setup()
+    }
+
+    /** The texts of the two deliveries' info, as [newCartPage] stores it. */
+    private val infoTexts = listOf("Why two deliveries?", "Exotic items come from another hub", "Got it")
+
+    /** Those of [infoTexts] on the screen: all of them while the info is open, none while it is closed. */
+    private fun shownInfo(screen: ActivityController<CheckoutActivity>) = infoTexts.filter { it in Screens.texts(screen.get()) }
+
+    private fun awaitTwoDeliveries(screen: ActivityController<CheckoutActivity>) =
+        Host.idleUntil { "Items will arrive in 2 Deliveries" in Screens.texts(screen.get()) }
+
+    /** The checkout with two deliveries, after a tap on their info. */
+    private fun tapTwoDeliveries(): ActivityController<CheckoutActivity> {
+        // At the Indiranagar hub (11) Salmon Fillet ships apart: two deliveries
+        val screen = newCartPage("11")
+        awaitTwoDeliveries(screen)
+        screen.get().findViewById<View>(R.id.tvDeliveries).performClick()
+        return screen
     }
 
     @Test
@@ -74,12 +97,20 @@
     }
 
     @Test
+    fun itemsAllInStockAtTheHubOfferNoNotifyMeAndOpenNoInfo() {
+        val screen = newCartPage("11")
+        awaitTwoDeliveries(screen)
+        val page = Screens.texts(screen.get())
+        assertTrue(page.toString(), "Out of stock" !in page)
+        // The row may leave the view out or only hide it
+        assertTrue(page.toString(), screen.get().findViewById<View?>(R.id.llNotify)?.isShown != true)
+        assertEquals(emptyList<String>(), shownInfo(screen))
+    }
+
+    @Test
     fun theDeliveryInfoTurnedWithThePhoneStillExplainsTheTwoDeliveries() {
-        // At the Indiranagar hub (11) Salmon Fillet ships apart: two deliveries
-        val screen = newCartPage("11")
-        Host.idleUntil { "Items will arrive in 2 Deliveries" in Screens.texts(screen.get()) }
-        screen.get().findViewById<View>(R.id.tvDeliveries).performClick()
-        fun showsInfo() = Screens.texts(screen.get()).containsAll(listOf("Why two deliveries?", "Exotic items come from another hub", "Got it"))
+        val screen = tapTwoDeliveries()
+        fun showsInfo() = shownInfo(screen) == infoTexts
         Host.idleUntil { showsInfo() }
         assertTrue(Screens.texts(screen.get()).toString(), showsInfo())
         // The system rebuilds the checkout, and the dialog shown over it, as after a rotation
@@ -87,4 +118,18 @@
         Host.idleUntil { showsInfo() }
         assertTrue(Screens.texts(screen.get()).toString(), showsInfo())
     }
+
+    @Test
+    fun theDeliveryInfoClosedBeforeThePhoneTurnsStaysClosed() {
+        val screen = tapTwoDeliveries()
+        Host.idleUntil { shownInfo(screen) == infoTexts }
+        assertEquals(infoTexts, shownInfo(screen))
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idleUntil { shownInfo(screen).isEmpty() }
+        assertEquals(emptyList<String>(), shownInfo(screen))
+        screen.recreate()
+        // Only a page that has loaded again can tell that the info did not come back
+        awaitTwoDeliveries(screen)
+        assertEquals(emptyList<String>(), shownInfo(screen))
+    }
 }
